Let an activity limit how often the update dialog appears for the same version. Today every check that finds an update shows the yes/no dialog, so someone who has just declined a version is asked about it again at the next check. Callers should be able to set a minimum time between offers of one version, or have each version offered just once. A newer version must still be offered immediately, and an accepted update must not be held back afterwards if its installation never happens. Callers that ask for no limit, including Java ones, must keep today's behaviour.

When the checker finds an update, the listener that `of` installs calls `saveAppUpdateInfo` and then, inside `activity.runOnUiThread`, builds a `YesNoDialog` and shows it. Nothing between the callback and the dialog asks whether the user has already seen this version. The header comment says that `of` checks on resume, so a user who declines is asked again the next time an activity is set up this way and a check succeeds.

That is tiresome for someone who has a reason to wait, for example because they are in the field on a slow connection. The home fragment calls `of` with only the activity and the user's guid, so it takes whatever `of` does by default. I therefore want the limit to be an option of `of`, with a default that leaves that caller exactly where it is.

The option is a minimum interval in milliseconds, `promptIntervalMillis`, rather than a boolean. A boolean could say "never ask twice", but it could not express "ask again tomorrow", which is probably the more common wish. An interval covers both cases, because a very large value means once per version. I give the two extremes names, `PROMPT_EVERY_TIME` for `0L` and `PROMPT_ONCE_PER_VERSION` for `Long.MAX_VALUE`, so that a caller does not have to invent a magic number.

To apply the limit I have to remember which version was last offered and when. `saveAppUpdateInfo` already stores the update info, but it runs before the dialog on every successful check, so its content says that an update was found and not that it was offered. Adding a timestamp to that JSON would also mix local state into a model that describes the server's answer. Two small values in their own shared preferences file keep the concerns apart and leave the saved info as it is.

Ideally I would record a decline, but the dialog code here only sets a handler for yes, and I do not want to assume a matching call for no. Recording the moment of the offer works as well, and it also covers a user who closes the dialog without choosing either answer. The yes handler then clears the record. If the download fails, or the user backs out of the system installer, the next check can offer the version again without waiting for the interval to pass.

The order of these steps matters. The test for a recent offer goes inside the `runOnUiThread` block, not before it. The existing comment says that the checker callback can arrive off the main thread, so two callbacks could otherwise both pass the test before either one records its offer. On the UI thread the test, `show` and the record run one after another. The record comes after `show`, so a dialog that throws while being shown does not count as an offer. `saveAppUpdateInfo` stays ahead of all this, so the update info is still saved when the dialog is held back.

Take an interval of 86400000, which is one day, and a version "2.3.0" that was offered an hour ago. Under the present lines the second check shows the dialog again, because the elapsed time plays no part. Under the new lines the stored name equals "2.3.0", the elapsed time is 3600000, and that lies in `0 until 86400000`, so the block returns early. When exactly 86400000 milliseconds have passed, the value falls outside the range and the dialog appears again. If the server offers "2.3.1" during that day, the names differ and the dialog appears at once.

With the default of 0 the range `0 until 0` is empty, so `wasPromptedWithin` is false whatever is stored, and the dialog is shown as it is today. A negative interval gives an empty range too and behaves the same way. In both cases `savePrompt` is skipped, since a caller without a limit has no use for the record.

The elapsed time comes from the wall clock, because it has to survive a restart of the device. The user can set that clock back, which makes the elapsed time negative. A plain `elapsed < intervalMillis` would then hold the dialog back until the clock caught up, possibly for a very long time. The range starts at 0, so a negative value counts as not recent and the user is simply asked once more.

I compare only `versionName`, since that is the version text the dialog shows. A package published again under the same name therefore counts as the same offer until the interval ends. With no record at all the stored name is null and the function returns false before it looks at any time, so the first offer is never held back.

Kotlin callers are covered by the default value, but Java callers do not see default values. The update test calls `AppUpdateManager.Companion.of(activity, "token", "geo-key")`, and that call would stop compiling if `of` merely gained a fourth parameter. `@JvmOverloads` generates the shorter signatures, including the one with three parameters, so that call keeps working. The new parameter goes last for the same reason.

A test should run `of` twice for the same published version with a long interval, and expect one dialog and saved update info both times. It should then publish another version and expect a dialog immediately. Further cases should cover the default, where both runs show the dialog, and an accepted offer, after which the next check asks again. Storing a time in the future before a check would pin down the clock case, and that check should show the dialog.

@@ -5,7 +5,8 @@
  * through its own AppDownloadListener. The companion helpers connect these steps for a
  * FragmentActivity: of builds a manager, shows a yes/no dialog when an update exists, checks on
  * resume and cancels on pause. downloadApk shows a progress dialog, and the update info is kept as
- * JSON in a private file.
+ * JSON in a private file. of can also limit how often the same version is offered; the last offer
+ * is kept in shared preferences.
  */
 package com.ralranix.geomatics.survey.utils.update.app
 
@@ -169,6 +170,22 @@
     companion object {
 
         /**
+         * Value for promptIntervalMillis of the function of: each successful check shows the
+         * dialog.
+         */
+        const val PROMPT_EVERY_TIME = 0L
+
+        /**
+         * Value for promptIntervalMillis of the function of: a version that was not accepted is
+         * not offered again.
+         */
+        const val PROMPT_ONCE_PER_VERSION = Long.MAX_VALUE
+
+        private const val PROMPT_PREFERENCES = "app_update_prompt"
+        private const val KEY_PROMPTED_VERSION = "prompted_version"
+        private const val KEY_PROMPTED_AT = "prompted_at"
+
+        /**
          * Returns null if the file is missing or its JSON cannot be parsed. The reader is not
          * closed here.
          */
@@ -193,6 +210,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Tells whether the version in info was the last one offered, less than intervalMillis
+         * ago. An interval of zero or less always gives false.
+         */
+        private fun wasPromptedWithin(
+            context: Context,
+            info: AppUpdateInfo,
+            intervalMillis: Long
+        ): Boolean {
+            val preferences =
+                context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+            val promptedVersion = preferences.getString(KEY_PROMPTED_VERSION, null) ?: return false
+            if (promptedVersion != info.versionName) {
+                return false
+            }
+            // Negative if the clock was set back since the offer; that counts as not recent.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L)
+            return elapsed in 0L until intervalMillis
+        }
+
+        /**
+         * Only the last offer is kept, so another version replaces the previous record.
+         */
+        private fun savePrompt(context: Context, info: AppUpdateInfo) {
+            context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, info.versionName)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun clearPrompt(context: Context) {
+            context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply()
         }
 
         fun downloadApk(
@@ -228,12 +281,15 @@
 
         /**
          * If appKeyString is null, the key comes from the XA_GEO_APP_KEY manifest meta-data,
-         * falling back to an empty string.
-         */
+         * falling back to an empty string. promptIntervalMillis is the minimum time between two
+         * offers of the same version; another version is offered at once.
+         */
+        @JvmOverloads
         fun of(
             activity: FragmentActivity,
             token: String,
-            appKeyString: String? = null
+            appKeyString: String? = null,
+            promptIntervalMillis: Long = PROMPT_EVERY_TIME
         ): AppUpdateManager {
             val packageInfo = activity.packageManager.getPackageInfo(
                 activity.packageName,
@@ -252,8 +308,9 @@
             Log.d(AppUpdateManager::class.java.simpleName, "      appKey: ${appKey}")
 
 
-            // Wires the listener so that an available update is saved and offered to the user. No
-            // update leads to no action.
+            // Wires the listener so that an available update is saved and offered to the user,
+            // unless the same version was offered within promptIntervalMillis. No update leads to
+            // no action.
             manager.setAppUpdateManagerListener(object :
                 AppUpdateManagerListener {
                 override fun onUpdateAvailable(info: AppUpdateInfo) {
@@ -263,6 +320,11 @@
                     // The checker callback can arrive off the main thread, and showing a dialog
                     // needs the UI thread.
                     activity.runOnUiThread {
+                        // Checked here and not before, so that checking and recording an offer
+                        // always happen on the same thread.
+                        if (wasPromptedWithin(activity, info, promptIntervalMillis)) {
+                            return@runOnUiThread
+                        }
                         val supportFragmentManager = activity.supportFragmentManager
                         val dlg = YesNoDialog().setTitle(R.string.app_update_title)
                             .setAutoAdjustTextAlign(false)
@@ -278,7 +340,13 @@
                                 // Reuses the same manager, so the onPause cancellation also stops
                                 // this download.
                                 downloadApk(supportFragmentManager, manager, info)
+                                // An accepted update may be offered again at once if it does not
+                                // get installed.
+                                clearPrompt(activity)
                             }.show(supportFragmentManager)
+                        if (promptIntervalMillis > 0) {
+                            savePrompt(activity, info)
+                        }
 
                     }
                 }
